On favourite cards for fake devices whose stored temperature is not valid, the temperature comes from a weather fetch. Until that fetch answers, a recycled row keeps showing the temperature of whatever device it showed before. If the fetch fails, nothing happens: the stale value stays and no second attempt is made. I want such rows to show the usual empty placeholder while the fetch is pending. The screen that owns the adapter should also be able to ask for a few retries when a fetch fails. Today's single attempt stays the default.

In `convert`, a fake device whose data fails `WeatherValidator.isDeviceTemperatureValid` gets its device ID as the tag of the temperature view, and `loadWeather` is then called. No text is set on that branch. So the view keeps whatever it held from its last bind. In a recycled list, that is another device's temperature. The loaded callback only writes when the tag still matches the captured `deviceId`, and `onWeatherFailed` is empty. So a failed fetch leaves the wrong temperature on screen for good, and nothing tries again.

The placeholder part is small. `bindWeather` already covers a null weather: it sets the temperature to the `index_empty_string` resource and clears the weather icon text. I call `bindWeather(holder, null, false)` right after the tag is set and before the fetch starts. Pending rows then look the same as rows the adapter already treats as empty. A failed fetch with no retries left needs nothing more, because the row still shows that placeholder from bind time.

For retries I add a count with a setter on the adapter, clamped to zero or more. The default of zero keeps exactly one attempt. The fragment only ever calls `new FavoriteListAdapter()`, so it sees no change in fetch behaviour. The only difference it sees is the placeholder text while a fetch is pending. The public `loadWeather(holder, info)` keeps its signature and passes the configured count to a private variant that takes the number of retries left. `onWeatherFailed` runs the same tag check as the loaded path. If the row now shows another device, or a valid one that cleared the tag, the failure is dropped. Otherwise, when retries remain, the private method is called again with one fewer.

I considered retrying inside the weather service, or refetching whenever the row is rebound. The service is shared by every row, and it is probably used elsewhere, so changing its failure policy reaches further than this screen. Rebinding only happens on scroll or on a data change, so a visible row would never recover. Retrying from the callback, guarded by the tag, keeps the decision with the row that needs the value. It also stops at once when the row moves on.

Take a worked case. A row last showed device X with "21°" and is rebound to fake device A, whose data is invalid, and A's fetch fails. Under the present lines the row keeps showing "21°" next to A's city name indefinitely. Under the new lines, with the default count, it shows the empty-index string from bind time, makes one fetch, and keeps the placeholder after the failure. With `setWeatherRetryCount(2)` and a service that fails twice and then succeeds, there are three calls to `getCurrentWeather`. The third result passes the tag check and reaches `bindWeather`.

Second case: A's first fetch fails while the row has already been rebound to device B with a valid temperature. `convert` set B's text and cleared the tag. The failure callback sees a null tag and returns, so no retry is started for a row that no longer shows A. If B also needed a fetch, its tag is B, the comparison with A's ID fails, and A's retry chain ends there too.

Edge cases. A negative count is clamped to zero, so it cannot mean unlimited retries. A service that fails synchronously would recurse, but the depth is bounded by the count. If `info` is null, `deviceId` falls back to "000" just as before, and a retry passes the same null through, so that path behaves no worse than today. Clearing the icon text only matters on rows without an image URL, where the icon is visible. Those rows have their icon set again when the fetch succeeds.

A test should pin down several things. With the default, a failing service is called exactly once per bind. With a count of two and a service that always fails, it is called three times. A tag change between attempts stops further calls. And the temperature view holds the empty-index string as soon as `convert` returns for a device with invalid data.

@@ -42,6 +42,19 @@
     public FavoriteListAdapter() {
         super(R.layout.common_device_horizontal_picture_list_item);
 
+    }
+
+    /**
+     * How many more times a failed weather fetch is started again while its row still shows the
+     * device. 0, the default, keeps a single attempt.
+     */
+    private int weatherRetryCount = 0;
+
+    /**
+     * Sets how many retries a failed weather fetch gets; negative values count as 0.
+     */
+    public void setWeatherRetryCount(int count) {
+        this.weatherRetryCount = Math.max(0, count);
     }
 
     private void loadCardImage(ImageView cameraPic, String url) {
@@ -94,6 +107,9 @@
                 tempNum.setText(deviceInfo.getTemperatureString());
             } else {
                 tempNum.setTag(deviceInfo.getDeviceID());
+                // Show the empty placeholder instead of what a recycled row still holds until the
+                // fetch answers; it stays if every attempt fails.
+                bindWeather(holder, null, false);
                 loadWeather(holder, deviceInfo);
             }
             
@@ -130,6 +146,10 @@
 
 
     public void loadWeather(final BaseViewHolder holder, final DeviceInfo info) {
+        loadWeather(holder, info, weatherRetryCount);
+    }
+
+    private void loadWeather(final BaseViewHolder holder, final DeviceInfo info, final int retriesLeft) {
         final TextView tempTxtView = (TextView) holder.getView(R.id.common_device_temperature);
         // The ID is captured now so the callback can compare it with whatever tag the view holds
         // when the result arrives.
@@ -161,6 +181,15 @@
 
             @Override
             public void onWeatherFailed(Exception e) {
+                // Same check as onWeatherLoaded: a row that now shows another device, or one with
+                // a valid temperature, gets no retry.
+                Object tag = tempTxtView.getTag();
+                if (tag == null || !deviceId.equals(String.valueOf(tag))) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    loadWeather(holder, info, retriesLeft - 1);
+                }
             }
         });
     }
